Loading the service-address list ends in silence when it goes wrong. If the asset cannot be read, the content cannot be decrypted, or there is no list in it, the rows stay as they were and the caller learns nothing. Content that is not a valid JSON list is worse: the parser's exception escapes from `load()`. Let callers find out how a load ended, with success and each of these three failures told apart, and treat malformed JSON as "no list" instead of throwing. Calls that ignore the outcome must keep compiling, and successful loads must fill the rows as today.

Today `load()` returns `Unit`, so every ending looks the same to the caller. An `IOException` while reading leads to a bare `return`. A failed decryption yields `null`, and the `plainJson != null` check then skips everything. A `null` list from Gson skips the block that fills the rows. In all three cases `activity.rowList` is left alone, which is sensible, but the activity cannot choose between showing a message and carrying on, because it is never told that anything went wrong.

There is a fourth ending that is not silent at all. The parsing block catches only `IOException`, whereas Gson signals bad input to `fromJson` with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. That exception passes straight through the catch and out of `load()`. Parsing a string that is already in memory gives no real occasion for an `IOException` there, so the existing catch guards against the wrong thing. An outcome that covers failed loads would be half useful if one kind of unusable content still threw, so I include this case.

I make `load()` return an enum, `LoadResult`, with one value for success and one for each failure. A `Boolean` would be shorter, but it would merge a missing asset with a decryption failure, and those point to different mistakes: one in packaging, the other in the key or the encrypted content. A callback would also work, but `load()` does its work and then returns, so a plain return value is simpler. The activity calls `LoadServiceListJob(this@RodServiceAddrSetActivity).load()`, and that call still compiles because Kotlin lets a caller ignore a returned value.

The enum values follow the points where the method already gives up. `ASSET_UNREADABLE` replaces the bare `return`, `NOT_DECRYPTED` answers a `null` in `plainJson`, and `NO_LIST` covers both a `null` from Gson and a `JsonParseException`. I keep the last two together because they mean the same to a caller: text was available, but it held no address list. With early returns for the failures, the code that fills the rows no longer has to sit inside two checks and a `try`.

Two inputs show the difference. If `plainJson` is `{}`, Gson expects an array and finds an object, so today a `JsonSyntaxException` leaves `load()`; afterwards the method returns `NO_LIST` and the rows are untouched. If `plainJson` is the empty string, Gson gives `null`, and today `load()` ends without a word; afterwards it returns `NO_LIST` as well. In neither case is `notifyDataSetChanged()` called.

An empty JSON array needs care, because it is easy to mistake for a failure. For `[]`, Gson returns an empty list rather than `null`, so today the rows are cleared, the single trailing entry is added and the adapter is notified. That must stay, and the result is `LOADED`, since the rows really were replaced. The enum's comment therefore ties `LOADED` to the replacement of the rows and not to the number of addresses found.

The new catch surrounds only the `fromJson` call. An exception thrown later, while the rows are refilled or the adapter is notified, is a programming error and should not be reported as a missing list. Parsing still finishes before `clear()`, so bad content can never leave the rows half replaced. The filling steps keep their order: clear, add the parsed items, add the trailing entry, notify.

A test should pin down each result together with the state of `rowList`. An asset that fails to open, content that fails to decrypt, empty text and `{}` should each give the matching failure value from the enum, `NO_LIST` for both of the last two, with the earlier rows still in place and no adapter notification. A valid list and `[]` should both give `LOADED`, with the trailing entry last. The `{}` case matters most, since it is the only one where an exception turns into a returned value. Whether the activity should show a message for the failures can be decided separately.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlelia.powerinsight.application.MyApp
 import com.zenlelia.powerinsight.bean.ServiceAddrBean
@@ -27,14 +28,26 @@
      */
     class ServiceAddrListType : TypeToken<ArrayList<ServiceAddrBean>>() {}
 
-    fun load() {
+    /** How a load ended. Only LOADED means that the rows were replaced. */
+    enum class LoadResult {
+        LOADED,
+        // The asset is missing or could not be read.
+        ASSET_UNREADABLE,
+        // The content needed decrypting and that failed.
+        NOT_DECRYPTED,
+        // The text is empty or is not a JSON list of service addresses.
+        NO_LIST
+    }
+
+    /** Loads the list into the activity's rows and tells how that ended. */
+    fun load(): LoadResult {
         val content: String
         try {
             val inputStream = activity.assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             content = InputStreamReader(inputStream).buffered().readText()
         } catch (e: IOException) {
             // A missing or unreadable asset ends the load with the rows untouched.
-            return
+            return LoadResult.ASSET_UNREADABLE
         }
 
         // Content that passes the check is used as is; anything else is AES-decrypted with the app key.
@@ -55,28 +68,32 @@
 
                 decryptedText
             } catch (e: Exception) {
-                // Bad Base64, a wrong key or bad padding all give null, which skips parsing.
+                // Bad Base64, a wrong key or bad padding all give null, which ends the load below.
                 null
             }
             plainJson = decrypted
         }
 
-        if (plainJson != null) {
-            try {
-                // Gson returns null for empty input, hence the check before the rows are touched.
-                val list: ArrayList<ServiceAddrBean>? = Gson().fromJson(plainJson, ServiceAddrListType().type)
-                if (list != null) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Clearing and refilling changes the rows in place, so the same list object is
-                    // kept.
-                    activity.rowList.clear()
-                    activity.rowList.addAll(list)
-                    // It is added after the parsed items, so it always sits last.
-                    activity.rowList.add(ServiceAddrBean("", StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    activity.adapter.notifyDataSetChanged()
-                }
-            } catch (e: IOException) {
-            }
+        if (plainJson == null) {
+            return LoadResult.NOT_DECRYPTED
         }
+        val list: ArrayList<ServiceAddrBean>? = try {
+            // Gson returns null for empty input, hence the check before the rows are touched.
+            Gson().fromJson(plainJson, ServiceAddrListType().type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape, counts as no list too.
+            null
+        }
+        if (list == null) {
+            return LoadResult.NO_LIST
+        }
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Clearing and refilling changes the rows in place, so the same list object is kept.
+        activity.rowList.clear()
+        activity.rowList.addAll(list)
+        // It is added after the parsed items, so it always sits last.
+        activity.rowList.add(ServiceAddrBean("", StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        activity.adapter.notifyDataSetChanged()
+        return LoadResult.LOADED
     }
 }
